When a login is completed through the form login servlet and the stored request page carries a query string, that query is moved onto the wrapped request, but only `getQueryString()` sees it. `getParameter`, `getParameterValues`, `getParameterMap` and `getParameterNames` still report only the form login request's own parameters. Code that runs during authentication, such as the two-factor check or the stay-logged-in handling, gets two views of the same request that disagree. The parameters of the stored page's query should be readable through the normal parameter methods, and the posted login parameters should keep their precedence.

Right now `service` takes the page stored by `ServletUtils.getRequestPage`. If that page has a '?' after position 0, it splits the page into the path and the `query` text. It then wraps the request in an anonymous `HttpServletRequestWrapper` that overrides only `getQueryString()`. Every parameter method still goes to the wrapped request, so the parameters are those of the call to `/formlogin` itself. The wrapped request is handed to `authenticate`, which passes it on to `twoFactorManager.check` and `StayLoggedInHandler.handleCookie`. Those probably read values with `getParameter`, as servlet code usually does.

The result is an inconsistency. For a stored page `/portal/start?lang=de&x=a%20b`, the wrapped request answers `getQueryString()` with `lang=de&x=a%20b`, but `getParameter("lang")` gives whatever the login post contained, most likely null. After the change, `getParameter("lang")` gives `de` and `getParameter("x")` gives `a b`, decoded. `getQueryString()` still returns the raw text unchanged.

I want the wrapper to present a single merged parameter map. It starts from a copy of the current request's `getParameterMap()` and then adds the decoded pairs of `query`. I compute the map once, before the wrapper is created, and keep it in an effectively final local so the anonymous class can capture it the same way it already captures `query`. The wrapper then overrides `getParameter`, `getParameterValues`, `getParameterMap` and `getParameterNames` against that map. Overriding only `getParameter` would leave the other three disagreeing with it, which is the same kind of inconsistency I am removing. `getParameterValues` returns a clone so callers cannot change the shared arrays, and the map itself is wrapped with `Collections.unmodifiableMap`, which matches what containers hand out.

For names that appear in both sources, the values from the query are appended after the request's own values. So `getParameter` keeps returning what the form login request carried. A request that posted `lang=en` and has a stored page with `lang=de` gives `en` from `getParameter` and `["en", "de"]` from `getParameterValues`. I considered putting the query values first, the way containers order query data ahead of body data. I decided against it because the posted values are what the login and the second factor were written against, and a value from an older stored URL should not hide them. Nothing changes for code that reads only the posted parameters.

The parsing lives in a small private static helper placed after `authenticate`. It splits on '&' and skips empty pieces. A piece without '=' becomes a name with an empty value. Names and values are decoded with `URLDecoder.decode` and UTF-8. A malformed escape such as a lone '%' makes `URLDecoder` throw `IllegalArgumentException`. I catch it and keep the raw text, because a damaged bookmark must not break an otherwise correct login. A query that is empty, as with a stored page ending in '?', yields only the request's own parameters.

The scope stays narrow. The branch with `pos > 0` is the only place a wrapper exists, so when there is no query, or the '?' sits at position 0, the request passes through exactly as before. The redirect still goes through `ServletUtils.createRedirectURL( request, redirectPage )` with the same `redirectPage` and the same `getQueryString()`, so the redirect target does not change. That helper probably builds on the query string rather than the parameter map, but that is worth confirming. `authenticate` is untouched, and the calls from `LoginManager` and the tests, which pass their own requests or null, behave as today.

Beyond the wrapper and the helper, I need the imports for `URLDecoder`, `StandardCharsets`, `Arrays`, `Collections`, `Enumeration`, `LinkedHashMap` and `Map`. The comment above the split has to say that the parameters move along with the query string. The class Javadoc should mention that the stored page's query parameters are visible during the login.

A test should check several things. A stored page with `a=1&a=2&b=x%2By` yields `getParameterValues("a")` equal to `["1","2"]` and `getParameter("b")` equal to `x+y`. A posted parameter of the same name stays first. `getParameterNames` lists both sources. A malformed `%zz` comes through raw. A page without '?' leaves `getParameter` identical to the unwrapped request.

@@ -18,6 +18,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,7 +33,8 @@
 /**
  * If a login event is created using the formlogin.html as the login page, then it will be send to this servlet. The
  * login data is transferred to the processor from the session, the login is done with
- * {@link LoginProcessor#resolveUserAccountId} and then a redirect to the request page is sent.
+ * {@link LoginProcessor#resolveUserAccountId} and then a redirect to the request page is sent. Parameters of the query
+ * string of the request page are available through the request parameters during the login.
  * 
  */
 public class FormLoginServlet extends HttpServlet implements PluginServlet
@@ -89,17 +97,45 @@
                 // check if we have a query string and remove it
                 int pos = redirectPage.indexOf( '?' );
                 // A '?' at position 0 is left in place. Otherwise the query moves from the page
-                // path into the wrapped request's query string.
+                // path into the wrapped request's query string, and its parameters are added after
+                // the parameters of the current request.
                 if( pos > 0 )
                 {
                     String query = redirectPage.substring( pos + 1 );
                     redirectPage = redirectPage.substring( 0, pos );
+                    Map<String, String[]> parameters = mergeParameters( request.getParameterMap(), query );
                     request = new HttpServletRequestWrapper( request )
                     {
                         @Override
                         public String getQueryString()
                         {
                             return query;
+                        }
+
+                        @Override
+                        public String getParameter( String name )
+                        {
+                            String[] values = parameters.get( name );
+                            return values != null && values.length > 0 ? values[0] : null;
+                        }
+
+                        @Override
+                        public String[] getParameterValues( String name )
+                        {
+                            String[] values = parameters.get( name );
+                            return values != null ? values.clone() : null;
+                        }
+
+                        @Override
+                        public Map<String, String[]> getParameterMap()
+                        {
+                            return parameters;
+                        }
+
+                        @Override
+                        public Enumeration<String> getParameterNames()
+                        {
+                            return Collections.enumeration( parameters.keySet() );
                         }
                     };
                 }
@@ -165,4 +201,40 @@
         } );
     }
 
+    /**
+     * Combines the parameters of the current request with the parameters of a query string. Values from the query
+     * follow the values of the current request for the same name.
+     * @param requestParameters the parameters of the current request
+     * @param query the query string without the leading '?'
+     * @return an unmodifiable map with the combined parameters
+     */
+    private static Map<String, String[]> mergeParameters( Map<String, String[]> requestParameters, String query )
+    {
+        Map<String, String[]> parameters = new LinkedHashMap<>( requestParameters );
+        for( String pair : query.split( "&" ) )
+        {
+            if( pair.isEmpty() )
+            {
+                continue;
+            }
+            int idx = pair.indexOf( '=' );
+            String name = idx >= 0 ? pair.substring( 0, idx ) : pair;
+            String value = idx >= 0 ? pair.substring( idx + 1 ) : "";
+            try
+            {
+                name = URLDecoder.decode( name, StandardCharsets.UTF_8 );
+                value = URLDecoder.decode( value, StandardCharsets.UTF_8 );
+            }
+            catch( IllegalArgumentException e )
+            {
+                // keep the raw text of a malformed escape sequence
+            }
+            String[] values = parameters.get( name );
+            values = values == null ? new String[1] : Arrays.copyOf( values, values.length + 1 );
+            values[values.length - 1] = value;
+            parameters.put( name, values );
+        }
+        return Collections.unmodifiableMap( parameters );
+    }
+
 }
